The first two backend tests each repeat the same refetch-and-wait block, with its magic count of 24 posts, and each spells out its own wait for a post to reach DOWNLOADED. The first test also builds a long anonymous dispatch listener inline, which hides what the test is about. The steps should each be written once and shared, so both download tests wait on the same conditions and any future test can reuse them. Every current check must stay exactly as strict. The recorded progress values and the awaited states must not change.

Today the first two tests open with the same three lines. They call FeedsActions refetchAll with FetchType.MANUAL, then await a state whose getAllRefetchStatus is IDLE and whose getAllPosts has at least 24 entries. Only the first copy explains why that wait is needed. Without it, the later download predicate calls getPosts().get on a post id that may not be in the map yet and throws on null. The second copy relies on the same reasoning but does not say so. If the threshold or the wait ever changes, the two copies can drift apart.

The same thing happens at the end of both tests. The first test awaits getPosts().get("20").getDownloadStatus() == DOWNLOADED and reads the post back out of the returned state. The second test awaits the same predicate for "10". These are one idea, wait until a given post is downloaded, written twice with different literals.

The first test also builds a DispatchListener inline, about twenty lines long. It casts the dispatcher to DispatcherImpl, filters POST_DOWNLOAD_PROGRESS actions whose PARAM_ID is "20", and collects PARAM_DOWNLOAD_PROGRESS into a CopyOnWriteArrayList. The condition casts action.Payload to Map twice, once for the id and once for the progress. Two of the three callbacks are empty. All of this sits in the middle of the test and pushes the actual steps, play and then the checks, far down the method.

I want three private static helpers at the bottom of the class. The first refetches every feed by hand and waits for IDLE with at least 24 posts, and it carries the explanation that used to sit only in the first test. The second takes a post id, registers the listener, and returns the list it fills. The third takes a post id, awaits DOWNLOADED for it, and returns that Post from the awaited state. The first test then reads as refetch, start recording for "20", play "20", await "20", assert. The second test reads as refetch, like, navigate, play "12", await "10".

One alternative is a JUnit @Before step for the refetch. I don't want that, because the third test, the Google sign-up, does not refetch at all. Running the refetch for it would add work and a wait the test does not depend on. It would also weaken the class comment's promise that no test depends on state another one left. An explicit call in the two tests that need it keeps each test self-describing. I also considered making the listener a named inner class. A method returning the list is simpler, because the caller only ever needs the list.

Inside the listener I check action.Type first and return early for anything else. Only then do I cast action.Payload to Map once and compare postId.equals(payload.get("PARAM_ID")). The behaviour is the same as "20".equals(...) with the literal swapped for the parameter, because postId is never null here and equals on the string side tolerates a missing PARAM_ID. The cast to Float of PARAM_DOWNLOAD_PROGRESS stays as it is, so a payload carrying some other number type still fails loudly, as it does now. Like the original, the listener is added before play is called, so no early progress action is missed.

Take the first test with post 20. Today, a POST_DOWNLOAD_PROGRESS action with PARAM_ID "20" and progress 0.05f appends 0.05f, and one with PARAM_ID "21" is ignored. Under the helper called with "20" the result is exactly the same: 0.05f goes in and "21" is skipped. The list then goes through the same assertions: not empty, every step in (0, 1], last step above 0.9f. For the second test, awaiting "10" still evaluates getPosts().get("10").getDownloadStatus() == DOWNLOADED on each state. The only difference is that the returned Post is ignored, as the awaited state was ignored before.

The wait helper keeps the predicate's shape, including the fact that it looks the post up without a null check. The refetch helper runs first in both tests, so the lookup is safe for the same reason as today. The comment that explained this in the first test moves onto the refetch helper, so it stays true and now covers both callers. The comments about post 20 and post 10 lying past the predicted posts stay in the tests, because they are about those specific ids.

Nothing else needs to change. Every import stays in use: Map, List, CopyOnWriteArrayList, DispatchListener, DispatcherImpl, Action and MyApp all move into the helpers. The helpers declare throws Exception like the tests, since AppTestSupport.await is probably declared to throw. All assertions, the server byte comparison and the sign-up test stay exactly as strict as before. A later test that plays a post can reuse the same three helpers instead of a fourth copy, and will then wait on the same 24-post condition by construction.

@@ -61,34 +61,12 @@
 
     @Test
     public void playedPostDownloadsIntoTheCacheWithProgress() throws Exception {
-        // The await below needs IDLE and at least 24 posts, so post 20 is in getPosts before the
-        // download predicate calls getPosts().get("20"), which would otherwise throw on null.
-        FeedsActions.getInstance().refetchAll(FetchType.MANUAL);
-        AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.IDLE
-                && s.getAllPosts().size() >= 24);
+        refetchAllAndAwaitPosts();
         // Post 20 is past the posts predicted after the refetch, so only playing it downloads it.
-        final List<Float> progress = new CopyOnWriteArrayList<>();
-        ((DispatcherImpl<AppState>) MyApp.getFluxxan().getDispatcher()).addDispatchListener(new DispatchListener<AppState>() {
-            @Override
-            public void beforeDispatch(Action action, AppState state) {
-                if (action.Type.equals("POST_DOWNLOAD_PROGRESS")
-                        && "20".equals(((Map<?, ?>) action.Payload).get("PARAM_ID"))) {
-                    progress.add((Float) ((Map<?, ?>) action.Payload).get("PARAM_DOWNLOAD_PROGRESS"));
-                }
-            }
-
-            @Override
-            public void afterDispatch(Action action, AppState state, Boolean changed, Boolean handled) {
-            }
-
-            @Override
-            public void onDispatchException(Action action, Exception e) {
-            }
-        });
+        final List<Float> progress = recordDownloadProgress("20");
 
         ContentActions.getInstance().play("20");
-        Post post = AppTestSupport.await(s -> s.getPosts().get("20").getDownloadStatus() == Post.DownloadStatus.DOWNLOADED)
-                .getPosts().get("20");
+        Post post = awaitDownloaded("20");
 
         assertFalse(post.getDownloading());
         assertEquals(1f, post.getDownloadProgress(), 0f);
@@ -108,9 +86,7 @@
 
     @Test
     public void playingAPostOfTheLikedTabDownloadsTheNextLikedPostAhead() throws Exception {
-        FeedsActions.getInstance().refetchAll(FetchType.MANUAL);
-        AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.IDLE
-                && s.getAllPosts().size() >= 24);
+        refetchAllAndAwaitPosts();
         // Liked newest first: 12, then 10, both past the posts predicted after the refetch.
         PostActions.getInstance().like("10", ActionSources.PostViewSource.CARD);
         PostActions.getInstance().like("12", ActionSources.PostViewSource.CARD);
@@ -121,7 +97,7 @@
         ContentActions.getInstance().play("12");
         // Post 10 is never played here, so its DOWNLOADED status shows that the next post of the
         // liked feed was fetched ahead.
-        AppTestSupport.await(s -> s.getPosts().get("10").getDownloadStatus() == Post.DownloadStatus.DOWNLOADED);
+        awaitDownloaded("10");
     }
 
     @Test
@@ -138,4 +114,50 @@
         // The Google id token itself is stored next to the server's own token.
         assertEquals(idToken, state.getUser().getGoogleToken());
     }
+
+    /**
+     * Refetches every feed by hand and waits for IDLE with at least 24 posts, so a post the test
+     * awaits is in getPosts before awaitDownloaded calls getPosts().get on it, which would
+     * otherwise throw on null.
+     */
+    private static void refetchAllAndAwaitPosts() throws Exception {
+        FeedsActions.getInstance().refetchAll(FetchType.MANUAL);
+        AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.IDLE
+                && s.getAllPosts().size() >= 24);
+    }
+
+    /**
+     * Adds a listener to the store's dispatcher that records, in order, every
+     * POST_DOWNLOAD_PROGRESS payload reported for the given post.
+     */
+    private static List<Float> recordDownloadProgress(final String postId) {
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+        ((DispatcherImpl<AppState>) MyApp.getFluxxan().getDispatcher()).addDispatchListener(new DispatchListener<AppState>() {
+            @Override
+            public void beforeDispatch(Action action, AppState state) {
+                if (!action.Type.equals("POST_DOWNLOAD_PROGRESS")) {
+                    return;
+                }
+                Map<?, ?> payload = (Map<?, ?>) action.Payload;
+                if (postId.equals(payload.get("PARAM_ID"))) {
+                    progress.add((Float) payload.get("PARAM_DOWNLOAD_PROGRESS"));
+                }
+            }
+
+            @Override
+            public void afterDispatch(Action action, AppState state, Boolean changed, Boolean handled) {
+            }
+
+            @Override
+            public void onDispatchException(Action action, Exception e) {
+            }
+        });
+        return progress;
+    }
+
+    /** Waits until the given post reads DOWNLOADED and returns it from that state. */
+    private static Post awaitDownloaded(final String postId) throws Exception {
+        return AppTestSupport.await(s -> s.getPosts().get(postId).getDownloadStatus() == Post.DownloadStatus.DOWNLOADED)
+                .getPosts().get(postId);
+    }
 }
